The Weex image adapter accepts an image quality with every request but ignores it. A page that marks an image as low or normal quality still has it decoded at the full size of its view. That wastes memory and bandwidth on lists of thumbnails where the page has said lower quality is fine.

Images requested at LOW or NORMAL quality should be decoded at a reduced fraction of the view size, and the app should be able to tune those fractions. Other qualities, and requests with no quality, should load exactly as they do today.

Today `setImage` takes a `WXImageQuality quality` argument and never reads it. The request Glide builds depends only on the rewritten URL, the three shared drawables and the listener. Glide then sizes the decode to the target `ImageView`, so every image fills its view at full resolution whatever quality the page asked for. The gap is plain: the one parameter that lets Weex signal "this can be cheaper" does nothing.

Glide 3's request builder already has the tool for this in `sizeMultiplier(float)`. It scales the size taken from the target before decoding and downsampling, and the view then stretches the smaller bitmap. That fits better than `override(width, height)`. The adapter does not know the view's laid-out size when `setImage` runs, and `override` would need fixed pixel numbers that make no sense across different image components. A multiplier is relative to the view, so it works the same for a small avatar and a wide banner. `thumbnail(float)` is not right either: it loads a small version first and then the full one, so it saves nothing in the end.

I map only `WXImageQuality.LOW` and `WXImageQuality.NORMAL` to reduced sizes. Any other value, including `null`, gives a multiplier of 1 and the request is built exactly as now. I compare with `==` instead of a switch. That way a null quality cannot throw, and the code does not depend on every constant the enum may have. The Weex image component probably uses an automatic quality unless a page sets one explicitly. If so, existing pages keep their current rendering and only pages that opt in get smaller decodes. That still needs checking against how the component fills in the quality, but nothing in this adapter depends on it.

The file already configures requests through static fields with static setters: placeholder, fallback and error drawables shared by every instance. Tuning is most natural the same way, with two static floats for the LOW and NORMAL fractions and a public setter for each. The defaults are 0.5 for LOW and 0.75 for NORMAL, so the feature does something without any setup. An app that wants the old behaviour for everything can set both to 1.

Glide rejects a size multiplier outside the range 0 to 1 by throwing an `IllegalArgumentException` when the request is built. If a bad value were stored silently, the failure would come much later, inside some unrelated image load. So the setters check the value at once and throw `IllegalArgumentException` with the offending number. I write the check as "not (greater than 0 and at most 1)" so that NaN is also rejected, because every comparison with NaN is false.

In `setImage` I compute the multiplier right after the drawables are applied. I call `load.sizeMultiplier(...)` only when the value is below 1. With a value of 1 the builder is left untouched, which keeps the unaffected path exactly as it is now instead of relying on Glide treating 1 as a no-op. The listener, the `into(view)` call, the URL rewriting and the log text all stay as they are. Callers that set drawables, such as the splash and page activities, and the SDK setup that registers `new GlideImageAdapter()` compile and behave as before, because no existing name or signature changes.

Take an example with a 400 by 300 pixel view. With quality LOW, today Glide decodes for about 400 by 300. Afterwards it decodes for about 200 by 150, roughly a quarter of the bitmap memory. With NORMAL it goes from 400 by 300 to 300 by 225. With HIGH, or with a null quality, it stays at 400 by 300 both before and after. If an app calls `setLowQualityMultiplier(0f)` or `setLowQualityMultiplier(1.5f)`, it gets an `IllegalArgumentException` at the call, and the stored fraction keeps its previous value.

Like the drawables, the new fields are plain statics with no synchronization. They are meant to be set once during startup from the main thread, and the existing setters already work this way. Glide's memory cache keys include the requested size, so a reduced decode is cached separately from a full one of the same URL. That is the right behaviour, because one URL shown at two qualities really is two different bitmaps.

A test should check that a LOW request yields a multiplier equal to the configured LOW fraction and that NORMAL yields its own. HIGH and null must yield 1 and leave the builder without a multiplier. The setters should accept exactly 1 and a small positive value, and reject 0, negative values, values above 1 and NaN without changing the stored fraction. The file's header comment describes what the adapter applies to each request, so it gains a sentence about quality scaling. The field comment gives the allowed range.

@@ -3,7 +3,8 @@
  * Android asset URLs. Drawables given to the static setters are kept in shared static fields and
  * applied to every later request as placeholder, fallback and error images. When the Weex strategy
  * carries an image listener, it is told the URL, view and success flag once Glide succeeds or
- * fails.
+ * fails. Requests marked LOW or NORMAL quality are decoded at a reduced fraction of the view size,
+ * tunable through the static setters; every other quality, and no quality, loads at full size.
  */
 package com.dalvivia.android.weex.support.commons.adapter;
 
@@ -33,6 +34,12 @@
     private static Drawable placeholderDrawable = null;
     private static Drawable fallbackDrawable = null;
     private static Drawable errorDrawable = null;
+    /**
+     * Fraction of the target size used to decode images requested with LOW or NORMAL quality.
+     * Must be greater than 0 and at most 1; 1 means full size. Shared by every instance.
+     */
+    private static float lowQualityMultiplier = 0.5f;
+    private static float normalQualityMultiplier = 0.75f;
 
     public static void setPlaceholderDrawable(Drawable placeholderDrawable) {
         GlideImageAdapter.placeholderDrawable = placeholderDrawable;
@@ -44,6 +51,22 @@
 
     public static void setErrorDrawable(Drawable errorDrawable) {
         GlideImageAdapter.errorDrawable = errorDrawable;
+    }
+
+    public static void setLowQualityMultiplier(float multiplier) {
+        GlideImageAdapter.lowQualityMultiplier = checkMultiplier(multiplier);
+    }
+
+    public static void setNormalQualityMultiplier(float multiplier) {
+        GlideImageAdapter.normalQualityMultiplier = checkMultiplier(multiplier);
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        // Written this way so that NaN is rejected as well.
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Size multiplier must be in (0, 1]: " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
@@ -76,6 +99,11 @@
         if(errorDrawable != null) {
             load.error(errorDrawable);
         }
+        // Full-size requests leave the builder untouched.
+        float multiplier = sizeMultiplierFor(quality);
+        if (multiplier < 1f) {
+            load.sizeMultiplier(multiplier);
+        }
         // The listener is told the load result once Glide has finished or failed the request.
         load.listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -99,4 +127,18 @@
         load.into(view);
     }
 
+    /**
+     * Maps a Weex image quality to the fraction of the view size Glide should decode at.
+     * Anything other than LOW or NORMAL, including null, loads at full size.
+     */
+    private static float sizeMultiplierFor(WXImageQuality quality) {
+        if (quality == WXImageQuality.LOW) {
+            return lowQualityMultiplier;
+        }
+        if (quality == WXImageQuality.NORMAL) {
+            return normalQualityMultiplier;
+        }
+        return 1f;
+    }
+
 }
